Placeholder substitution in auction messages currently rescans text it has already inserted. Each token is replaced across the whole message in turn, so if an earlier placeholder's value contains a later token, that text is replaced too. This affects item names, player names and search text. A seller called "%price%" would show up as the price.

Substitution should work on the template text only. Each token in the configured message or lore is replaced once, and whatever is inserted appears exactly as given. Existing templates with plain tokens must render as they do today.

Today `apply` loops over the placeholder map and calls `String.replace` for every non-blank key. It does this on the running result, not on the original template. The doc comment even says each key is run against the result of the earlier ones. So the output depends on both the map order and on what the values contain. Any value inserted by an earlier key is fair game for every later key.

That is harmless while every value is a number or a formatted price. But the auction code also feeds in text that players control. The main GUI passes the search query as `%query%`, and the manager builds placeholder maps for listing and sale messages that probably include player and item names.

Take the template "Sold by %seller% for %price%" with the map built from ("%seller%", "%price%", "%price%", "$10"). The first pass gives "Sold by %price% for %price%" and the second gives "Sold by $10 for $10". The seller's name is gone and the message is misleading. The same happens with chained tokens. "%a%" mapped to "%b%" and "%b%" mapped to "x" turn "Hi %a% %b%" into "Hi x x" instead of "Hi %b% x".

The fix belongs in `apply`, because the placeholder-taking overloads of `text`, `chat` and `lines` all route through it. I considered escaping the values, for example by doubling percent signs. That would change what players actually see and would need an unescape step somewhere. Reordering the keys is not an option either, because no ordering is safe when the values are arbitrary. Instead I want a single left-to-right pass over the raw template. At the current position I look for the earliest occurrence of any usable key, copy the text before it, then append that key's value. I then continue right after the key in the template, never in the output. Inserted text is never scanned again by construction.

When two keys match at the same position, I keep the first one in map order by accepting a new candidate only if it is strictly earlier. This matches the old behaviour for that case: the earlier key's replacement used to run first and consume that spot. It also keeps the `LinkedHashMap` ordering in `placeholders` meaningful, so its comment only needs to say that the order now breaks ties.

Null and blank keys are filtered out before the scan, so every key used has a length of at least one. Each match therefore moves the index forward and the loop always ends. If no key survives the filter, the raw value comes back unchanged, as it does now. Null values still become empty strings. A null raw string still becomes "". An empty or null map still returns early.

Two comments describe the old rule and must change: the javadoc on `apply` and the class header's note that `apply` "walks" the map. The example in the javadoc still holds, and I will add the case of a value that contains a token.

The new lines give "Sold by %price% for $10" and "Hi %b% x" for the two examples above. A template with distinct, non-overlapping tokens and plain values renders byte for byte as before. That covers existing calls whose values are plain, such as `%active%`/`%max%` or `%max_price%`. A test should pin these down:
- a value containing a later key stays literal;
- a value containing its own key stays literal;
- two keys matching at the same position resolve to the first in map order;
- repeated occurrences of one key are all replaced;
- null values, blank keys and a key-less map behave as they do today.

The cost is one `indexOf` per key per match, which is trivial for message-sized strings and a handful of tokens.

@@ -1,9 +1,9 @@
 /*
  * Turns message keys into display strings: a value is read from the given configuration, or the
  * hard-coded fallback when the config, key or value is missing or blank. Literal placeholder
- * tokens are then substituted, and chat messages get a configurable prefix unless they already
- * start with it. placeholders builds the ordered token map that apply walks, and all members are
- * static.
+ * tokens are then substituted in one left-to-right pass, and chat messages get a configurable
+ * prefix unless they already start with it. placeholders builds the ordered token map that apply
+ * matches against, and all members are static.
  */
 package com.fenvonix.aiolifesteal.auction;
 
@@ -76,9 +76,11 @@
     }
 
     /**
-     * Plain substring replacement, not regex, applied in map iteration order with each key run
-     * against the result of the earlier ones. For example "%a%" mapped to "x" turns "Hi %a%" into
-     * "Hi x"; null values become empty strings.
+     * Plain substring replacement, not regex, done in a single left-to-right pass over the raw
+     * text. At each position the earliest occurring key wins, map iteration order breaks ties
+     * between keys found at the same position, and inserted values are never scanned again. For
+     * example "%a%" mapped to "x" turns "Hi %a%" into "Hi x", while a value that itself contains
+     * "%a%" is kept as written; null values become empty strings.
      */
     public static String apply(String raw, Map<String, String> placeholders) {
         String value = raw == null ? "" : raw;
@@ -86,14 +88,38 @@
             return value;
         }
 
+        List<Map.Entry<String, String>> entries = new ArrayList<>(placeholders.size());
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             String key = entry.getKey();
-            if (key == null || key.isBlank()) {
-                continue;
+            if (key != null && !key.isBlank()) {
+                entries.add(entry);
             }
-            value = value.replace(key, entry.getValue() == null ? "" : entry.getValue());
         }
-        return value;
+        if (entries.isEmpty()) {
+            return value;
+        }
+
+        StringBuilder out = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            Map.Entry<String, String> match = null;
+            int matchAt = -1;
+            for (Map.Entry<String, String> entry : entries) {
+                int found = value.indexOf(entry.getKey(), index);
+                if (found >= 0 && (matchAt < 0 || found < matchAt)) {
+                    matchAt = found;
+                    match = entry;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            out.append(value, index, matchAt);
+            out.append(match.getValue() == null ? "" : match.getValue());
+            index = matchAt + match.getKey().length();
+        }
+        out.append(value, index, value.length());
+        return out.toString();
     }
 
     public static String withPrefix(FileConfiguration config, String rawMessage) {
@@ -123,8 +149,8 @@
         }
 
         // Tokens are read as key/value pairs; a trailing key without a value is dropped, so
-        // ("%a%", "1", "%b%") gives {%a%=1}. LinkedHashMap keeps the call order, which apply then
-        // follows.
+        // ("%a%", "1", "%b%") gives {%a%=1}. LinkedHashMap keeps the call order, which apply uses
+        // to choose between keys that match at the same position.
         for (int i = 0; i + 1 < tokens.length; i += 2) {
             map.put(tokens[i], tokens[i + 1] == null ? "" : tokens[i + 1]);
         }
